A page refresh always repeats its render with the exact timeout it was created with. When a page times out, a retry cannot wait any longer unless every one of the other captured arguments is rebuilt by hand. A refresh that keeps everything else but uses a different timeout is needed.

The class stores every argument of a renderPanel call in final fields, and invoke replays them with the Composer and Integer it receives. The class comment says this plainly: the captured values never change, so each invocation renders with the same inputs. That is fine for a plain refresh. For a retry after a timeout it is a gap, because $timeoutMs is fixed like everything else. A caller who wants a longer wait has to call the seventeen-argument constructor again, copying sixteen fields in the right positional order. The constructor comment already warns that this order has to match renderPanel and not the field order, which makes that hand copying easy to get wrong.

I want a single method on the class that returns a new PageRefreshLambda. It passes every captured field through unchanged and swaps only the timeout. Keeping it inside the class means the positional ordering is written once, next to the constructor, instead of at every retry site. I am not making $timeoutMs mutable. The immutability is what makes repeated invocation predictable, and other holders of the same instance should not see its timeout change. I am also not adding a general copy with every parameter, because the timeout is the only value a retry has a reason to vary.

If the requested timeout equals the current one, the method can return this. Nothing would differ, and the instance is immutable anyway. The $changed, $changed1 and $default ints are passed through as they are, as they are today. One point still has to be checked: whether renderPanel treats the timeout as defaulted through a bit in $default. If it does, a refresh built with that bit set would probably ignore the new value. The class comment needs one more sentence so that it still describes the class accurately.

As an example, take a refresh captured with $timeoutMs of 5000. Today the only way to retry with 10000 is to rebuild it by hand. With the new method, withTimeout(10000) yields an instance whose invoke calls renderPanel with 10000 in the timeout position and the same page id, state, scales and flags. withTimeout(5000) returns the original instance. A test should check both cases and also check that the original's $timeoutMs is still 5000.

@@ -3,6 +3,7 @@
  * repeated later through the Function2 interface. invoke supplies the two missing values, a
  * Composer and an Integer, appends them after the captured ones and returns whatever renderPanel
  * returns. Because the captured values never change, each invocation renders with the same inputs.
+ * A retry that needs a different timeout gets a new instance from withTimeout instead.
  */
 package app.checktime;
 
@@ -65,6 +66,17 @@
         this.$default = defaults;
     }
 
+    /**
+     * Returns a refresh that renders with the same captured arguments except for the timeout, so a
+     * page that timed out can be retried with a different wait. This instance is left unchanged.
+     */
+    public final PageRefreshLambda withTimeout(long timeoutMs) {
+        if (timeoutMs == this.$timeoutMs) {
+            return this;
+        }
+        return new PageRefreshLambda(this.$actions, this.$onRetry, this.$onSkip, this.$validation, this.$modifier, this.$subtitle, this.$pageId, this.$contentModifier, this.$transition, this.$pageState, timeoutMs, this.$scaleX, this.$scaleY, this.$contract, this.$changed, this.$changed1, this.$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return PanelKt.renderPanel(this.$actions, this.$onRetry, this.$onSkip, this.$validation, this.$modifier, this.$subtitle, this.$pageId, this.$contentModifier, this.$transition, this.$pageState, this.$timeoutMs, this.$scaleX, this.$scaleY, this.$contract, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
